Every send on the long-lived socket connection writes the whole frame and flushes on the caller's own thread, under the send lock. On a slow or stalled network that call can block the game thread until the platform's I/O timeout. Several callers that send at once all queue up behind that one write. Sending should hand the frame off and return at once, with frames still written whole and in order. A connection that falls hopelessly behind, or a write that fails, should still end the connection, so pollers of the net-ok state see it go down.

Today sendMessage first checks isNetOk and takes the frame bytes from msg.getDataBytes(). Inside synchronized (sendLock) it calls dos.write(data) and then dos.flush(). It returns true only when both calls complete. If either call throws, it clears the net-ok bit, calls closeAll and returns false. The whole socket write happens on the calling thread. From what the program does with the result, that is probably the game thread: it stores the result of socketConn.sendMessage(msg) and elsewhere checks socketConn.isNetOk().

The weakness follows from that. Connector.open is called with the timeouts flag set, so a write that cannot finish does end eventually, but only after the platform timeout, and the caller is stuck for all of that time. A second caller that sends while the first is blocked waits on sendLock as well. One slow write therefore freezes every thread that sends. The reading side never had this problem, because readLoop runs on the connection thread.

My plan is to give writing its own thread, the same way reading already has one. sendMessage will put the frame bytes on a bounded queue and return. A writer thread takes frames off the queue oldest first and writes each one under sendLock, just as sendMessage does now. Frames stay whole because only one thread writes, and sendLock still keeps closeAll from closing the output stream in the middle of a frame. I will use java.util.Vector for the queue. It is standard on this platform, and its monitor can also serve as the object the writer waits on.

One shortcut the code seems to invite is to spawn a new thread per send. That would lose ordering, and frames of one logical exchange could reach the server out of order. Another is to hand the write to the existing reading thread, but that thread is blocked in readUnsignedShort nearly all the time. A single writer started once per connection is the plain fit. I start it in run, after connect() succeeds and before readLoop. When connect fails it never starts, so a connection that never opened costs no extra thread.

The queue needs a bound, or a stalled socket would let frames pile up without limit on a device with little memory. I set the limit at 64 frames. When 64 frames are already waiting, the next sendMessage treats the connection as broken, exactly as a failed write does today: it clears net-ok, calls closeAll and returns false. That keeps the documented promise "失败返回false并断开". Closing the connection also wakes the reading thread, which then ends. For example, with 63 frames pending a call queues the frame and returns true. With 64 pending the call returns false, and afterwards isNetOk() is false.

The meaning of true changes, and callers will notice. Today true means the frame was flushed to the stream. Afterwards it means the frame was accepted into the queue while the connection was up. A write failure that happens later is no longer reported through that call's return value. Instead the writer clears net-ok and calls closeAll, and the next isNetOk() or sendMessage() sees the connection down. The caller already checks isNetOk before sending, so it probably copes with this. I will spell the new meaning out in the sendMessage comment and in the class comment.

The writer must end when the connection goes down, and the hard part is waking it. It waits on the queue's monitor while the queue is empty and isNetOk() is true. Net-ok is cleared in several places: readLoop after a read ends, stopNetwork and the failure path, and any caller can also set the stop bit directly through setSetting. The program does call setSetting(true, (byte) 4) from outside this class. So setSetting itself will notify the queue after every change. Every way the status can change then reaches the writer, and the writer rechecks isNetOk, clears the queue and returns.

Lock order decides how setSetting is written. The writer calls isNetOk, which takes this object's monitor, while it holds the queue's monitor, so the order is queue before this. If setSetting stayed a synchronized method and notified from inside, it would take the queue's monitor while holding this object's monitor, which is the reverse order and can deadlock. I turn it into a plain method. The bit update stays in a synchronized (this) block, and the notify comes after that block is released. The signature does not change, so the setSetting(true, (byte) 4) call still compiles and does the same thing to the bits. The field comment says the bits are touched only through the synchronized setSetting and isSetting, so I reword it to say they are touched only under this object's monitor.

A queued frame must not be stranded. If sendMessage checked isNetOk and then added the frame without holding the queue's monitor, the writer could see the connection down, clear the queue and exit between those two steps. The frame would then sit in the queue forever while the caller holds true. So after the early isNetOk check, sendMessage checks again under the queue's monitor, adds the frame and notifies. There are then two cases. In the first, the frame is added before the writer's final check, and the writer either writes it or clears it along with the rest when the connection is down. In the second, the add comes after the writer's final check, and sendMessage sees net-ok cleared and returns false.

Lost wake-ups are ruled out by the same monitor. The writer checks its condition and calls wait while it holds the queue's monitor. A notify from sendMessage or setSetting needs that monitor, so it cannot fall into the gap between the writer's check and its wait.

When a write fails, the writer clears net-ok and calls closeAll, but it does not return at once. It goes back to the top of its loop, where the wait condition is false because net-ok is cleared. There it empties the queue and ends. The exit path lives in one place, and frames queued behind the failed one are dropped instead of kept. The writer reads dos under sendLock, as sendMessage did before. If closeAll has already nulled the field, the resulting exception is caught and handled like any failed write, which matches today's behaviour.

The edge cases around stopping need checking. If safeCloseThread sets the stop bit after connect() succeeds but before the writer starts, the writer's first check sees isNetOk() false and it ends at once. stopNetwork clears net-ok through setSetting, which wakes the writer. It then calls closeAll, which closes the connection first, so a writer blocked inside a write also fails and ends. A null url still starts no thread at all, and sendMessage still returns false because net-ok is never set. A null message still returns false before anything else happens.

Other places have to follow. The class header has to describe the writer thread and the queue. The sendLock comment names sendMessage as the writer under the lock, and it has to name the writer loop instead. The safeCloseThread comment has to say that the writer ends once it is woken and sees net-ok cleared. The readLoop comment and the closeAll comment both stay true as written.

A test should pin several things down. Frames sent from two threads must come out whole and in the order they were queued. sendMessage must return quickly while the peer reads nothing. The 65th pending frame must make the call return false and leave isNetOk() false. After safeCloseThread or stopNetwork the writer thread must end even when the queue is empty. A write that fails after sendMessage has already returned true must still leave isNetOk() false and close the read side.

@@ -1,17 +1,20 @@
 /*
  * Keeps one long-lived socket connection to the server. getSocketServer starts a thread that opens
- * the url, sets the net-ok and connect-end bits, then reads frames on that same thread and queues
- * each one through MsgHandler.addMessage until the stop bit is set or a read fails. Other threads
- * poll isConnectEnd and isNetOk and call sendMessage, which writes whole frames under sendLock.
- * The status bits share one int guarded by this object's monitor. stopNetwork closes the streams
- * so a blocked read fails and the loop ends; safeCloseThread also sets the stop bit, so a
- * connection still being opened is dropped once it completes.
+ * the url, sets the net-ok and connect-end bits, starts a writer thread, then reads frames on the
+ * first thread and queues each one through MsgHandler.addMessage until the stop bit is set or a
+ * read fails. Other threads poll isConnectEnd and isNetOk and call sendMessage, which only puts the
+ * whole frame on a bounded send queue; the writer thread writes queued frames in order under
+ * sendLock, so a slow network never blocks the caller. The status bits share one int guarded by
+ * this object's monitor. stopNetwork closes the streams so a blocked read or write fails and both
+ * threads end; safeCloseThread also sets the stop bit, so a connection still being opened is
+ * dropped once it completes.
  */
 package com.hz.net;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -30,6 +33,8 @@
 	private static final byte SETTING_NET_OK = 2;
 	/** 设置位: 主动关闭(不再连接, 不算网络错误) */
 	private static final byte SETTING_STOP = 4;
+	/** 发送队列最多积压的帧数, 超过时视为网络阻塞并断开 */
+	private static final int MAX_SEND_QUEUE = 64;
 
 	/** 连接地址 socket://host:port */
 	public String url = null;
@@ -37,18 +42,23 @@
 	public Thread thread = null;
 
 	/**
-	 * Bit set of the SETTING_* flags, read and written only through the synchronized setSetting
-	 * and isSetting.
+	 * Bit set of the SETTING_* flags, read and written only inside setSetting and isSetting under
+	 * this object's monitor.
 	 */
 	private int setting = 0;
 	private StreamConnection conn = null;
 	private DataInputStream dis = null;
 	private DataOutputStream dos = null;
 	/**
-	 * Orders writes in sendMessage against the output-stream close in closeAll, so a close does
-	 * not cut into a frame being written.
+	 * Orders frame writes in writeLoop against the output-stream close in closeAll, so a close
+	 * does not cut into a frame being written.
 	 */
 	private final Object sendLock = new Object();
+	/**
+	 * Frames (byte[]) waiting for the writer thread, oldest first. Its monitor also guards the
+	 * writer's wait; lock order is sendQueue before this object's monitor, never the reverse.
+	 */
+	private final Vector sendQueue = new Vector();
 
 	private SocketServer(String url) {
 		this.url = url;
@@ -72,11 +82,18 @@
 	 * Sets or clears one bit; for example, setting bit 4 on 3 gives 7, and clearing bit 2 from 7
 	 * gives 5.
 	 */
-	public synchronized void setSetting(boolean value, byte bit) {
-		if (value) {
-			setting |= bit;
-		} else {
-			setting &= ~bit;
+	public void setSetting(boolean value, byte bit) {
+		synchronized (this) {
+			if (value) {
+				setting |= bit;
+			} else {
+				setting &= ~bit;
+			}
+		}
+		// The writer is woken outside this object's monitor to keep the lock order; it rechecks
+		// isNetOk and ends once the connection is down or stopped.
+		synchronized (sendQueue) {
+			sendQueue.notifyAll();
 		}
 	}
 
@@ -101,6 +118,12 @@
 			closeAll();
 			return;
 		}
+		// 写线程在连接断开(net-ok清除或stop)后自行结束
+		new Thread(new Runnable() {
+			public void run() {
+				writeLoop();
+			}
+		}).start();
 		readLoop();
 		closeAll();
 	}
@@ -159,7 +182,10 @@
 		setSetting(false, SETTING_NET_OK);
 	}
 
-	/** 发送一条消息(整帧), 失败返回false并断开 */
+	/**
+	 * 发送一条消息(整帧): 放入发送队列后立即返回true, 由写线程按顺序写出. 未连接时返回false;
+	 * 队列积压达到MAX_SEND_QUEUE时返回false并断开. 写出失败由写线程断开, 之后isNetOk返回false.
+	 */
 	public boolean sendMessage(Message msg) {
 		if (msg == null) {
 			return false;
@@ -168,19 +194,59 @@
 			return false;
 		}
 		byte[] data = msg.getDataBytes();
-		synchronized (sendLock) {
-			try {
-				dos.write(data);
-				dos.flush();
+		synchronized (sendQueue) {
+			// Checked again under the queue monitor, so a frame is never left behind after the
+			// writer has seen the connection down and ended.
+			if (!isNetOk()) {
+				return false;
+			}
+			if (sendQueue.size() < MAX_SEND_QUEUE) {
+				sendQueue.addElement(data);
+				sendQueue.notifyAll();
 				return true;
-			} catch (Exception e) {
-			}
-		}
-		// A failed write clears net-ok and closes everything, which also wakes the reading thread
-		// so it ends.
+			}
+		}
+		// A full queue means the writer has been blocked for a long time: like a failed write, it
+		// clears net-ok and closes everything, which also wakes the reading thread so it ends.
 		setSetting(false, SETTING_NET_OK);
 		closeAll();
 		return false;
+	}
+
+	/** 写线程: 按顺序写出队列里的整帧, 连接断开或停止后清空队列并结束 */
+	private void writeLoop() {
+		while (true) {
+			byte[] data;
+			synchronized (sendQueue) {
+				while (sendQueue.isEmpty() && isNetOk()) {
+					try {
+						sendQueue.wait();
+					} catch (InterruptedException e) {
+					}
+				}
+				if (!isNetOk()) {
+					sendQueue.removeAllElements();
+					return;
+				}
+				data = (byte[]) sendQueue.elementAt(0);
+				sendQueue.removeElementAt(0);
+			}
+			boolean written = false;
+			synchronized (sendLock) {
+				try {
+					dos.write(data);
+					dos.flush();
+					written = true;
+				} catch (Exception e) {
+				}
+			}
+			if (!written) {
+				// A failed write clears net-ok and closes everything, which also wakes the reading
+				// thread; the next pass sees net-ok cleared, drops the queue and ends.
+				setSetting(false, SETTING_NET_OK);
+				closeAll();
+			}
+		}
 	}
 
 	/** 关闭连接, 读线程随之结束 */
@@ -194,7 +260,8 @@
 		setSetting(true, SETTING_STOP);
 		stopNetwork();
 		// Only the reference is dropped; the thread itself ends when its blocked connect or read
-		// returns and sees the stop bit or a closed stream.
+		// returns and sees the stop bit or a closed stream. The writer thread ends once it is
+		// woken and sees net-ok cleared.
 		thread = null;
 	}
 
